The statement that marks a game as started by its gameUUID is built in the constructor and then thrown away, so nothing can ever run it. Today, the only way to flag a game as started is a full-row update through the update adapter, which needs a complete Game loaded first and rewrites every column. The DAO should be able to set isStarted on the rows with a given gameUUID in one call. It should do this in a transaction, the same way delete does, and report how many rows changed.

The constructor ends with a bare `new SharedSQLiteStatement(database) { ... }` whose createQuery returns "update `game` set isStarted=1 where gameUUID=?". The result is not assigned to anything. The object is created, becomes garbage as soon as the constructor returns, and its query can never be acquired, bound or executed. Every adapter in this class sits in a public final field. This one was clearly meant to be the same and lost its field along the way.

The practical effect is that starting a game has no cheap path. A caller holding only a gameUUID has to load the Game first and set started to true. Then it has to push the whole object through updateAdapter, whose UPDATE writes Id, name, gameUUID, completed, date and isStarted back by Id. That is two round trips. It can also overwrite columns that something else changed in between, when all the caller wanted was to flip one flag.

The fix keeps the statement. I store it in a public final SharedSQLiteStatement field next to the adapters, so it lives for as long as the DAO does and Room can reuse the compiled statement across calls. Then I add a blocking method, markGameStarted(String gameUUID), that runs it. The method follows delete as closely as possible. It calls assertNotSuspendingTransaction before beginTransaction, calls setTransactionSuccessful only after the work succeeds, and calls endTransaction in a finally. The statement work uses SharedSQLiteStatement's acquire and release(SupportSQLiteStatement) pair. The acquired statement is bound before the transaction opens and released in the same finally after endTransaction, so an exception from executeUpdateDelete still returns the statement to the shared slot.

I also considered a suspend variant routed through CoroutinesRoom.execute, like insert and findGameByName. That would mean a second Callable, a Continuation of Integer, and a decision about how the assert interacts with Room's transaction executor. The bug here is that the statement is unreachable, and a plain blocking call in the style of delete is the smallest thing that makes it reachable. A coroutine wrapper can come later and call into the same field. I also avoid reusing updateAdapter, because it binds a whole Game and matches on Id, not on gameUUID.

The method returns the int from executeUpdateDelete, which gives a caller the number of rows that matched. The binding mirrors findGameByName. A null gameUUID binds NULL, and gameUUID=NULL is never true in SQL, so nothing is updated and the result is 0. A non-null UUID binds as a string. If several rows share the UUID, all of them are flagged, because the WHERE has no limit. That is what the statement text says, and I do not change the SQL.

Two examples. Suppose a row has gameUUID "abc" and isStarted 0. Today there is no method on this class that touches that row by UUID, and the discarded statement never executes. Under the new method, markGameStarted("abc") binds "abc" to parameter 1 and runs the UPDATE, which sets isStarted to 1 and returns 1. A later findGameByName for that row maps isStarted to started = true, because its reader turns any nonzero value into true. Calling markGameStarted(null) binds NULL, matches no row and returns 0. Calling it again with "abc" still returns 1, because the row matches even though the value is already 1.

Nothing that exists today changes behaviour. The constructor still builds the same statement with the same text, and now it keeps it. insert, delete, findGameByName and the three adapters are untouched. GameInsertCallable, GameDeleteCallable and the query classes still reach database, insertionAdapter and deletionAdapter exactly as before. SBRoomDatabase_Impl still constructs the DAO with a single RoomDatabase argument. The method is new and public but carries no @Override, since nothing in the class suggests GameDao declares it. The class header comment lists what each method does, so it gains a sentence for the new one.

A test against an in-memory database should cover several cases. Inserting a game with a known gameUUID and started false, then calling markGameStarted, should return 1 and leave the row with isStarted 1. A second game with a different UUID should stay at 0. An unknown UUID and a null UUID should both return 0 and change nothing. The test should also call the method twice in a row, to show the shared statement is released and can be acquired again.

@@ -3,7 +3,8 @@
  * adapters that bind a Game's fields to fixed SQL on the game table, and the methods route work
  * through them. insert hands a GameInsertCallable to CoroutinesRoom.execute, delete runs the
  * deletion adapter in a blocking transaction, and findGameByName acquires a one-argument query and
- * maps its first row inside a callable. Callables and queries such as GameInsertCallable and
+ * maps its first row inside a callable. markGameStarted runs the shared statement that sets
+ * isStarted by gameUUID in a blocking transaction. Callables and queries such as GameInsertCallable and
  * GamesQuery reach the same database and adapters through these public fields.
  */
 package app.db.dao;
@@ -47,6 +48,12 @@
      * Used by delete and by GameDeleteCallable; both match rows on Id alone.
      */
     public final EntityDeletionOrUpdateAdapter<Game> deletionAdapter;
+
+    /**
+     * Sets isStarted to 1 on every row whose gameUUID equals the bound value. Used by
+     * markGameStarted, which acquires and releases it around each call.
+     */
+    public final SharedSQLiteStatement startGameStatement;
 
     public GameDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -122,7 +129,7 @@
                 statement.bindLong(7, value.gameNumber);
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.startGameStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 final String _query = "update `game` set isStarted=1 where gameUUID=?";
@@ -144,6 +151,31 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Marks every game whose gameUUID equals the argument as started and returns the number of
+     * rows matched. A null gameUUID binds NULL, which matches no row, so the result is then 0.
+     */
+    public int markGameStarted(String gameUUID) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.startGameStatement.acquire();
+        int _argIndex = 1;
+        if (gameUUID == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, gameUUID);
+        }
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            // The shared statement goes back to its slot even when the update throws.
+            this.startGameStatement.release(_stmt);
         }
     }
 
